When the new messages in a chat come from more than one sender, the notification still presents them as a one-to-one conversation. It has no conversation title, and every sender carries the chat's own avatar. Android leaves out per-message sender names in that layout, so the reader cannot tell who wrote what.

Please make notifications with messages from several senders appear as a group conversation titled with the chat's display name, with senders no longer all wearing the chat avatar. Notifications whose messages all come from one sender must look exactly as they do now.

`handleResult` builds a `NotificationCompat.MessagingStyle` and then always calls `setConversationTitle(null)` and `setGroupConversation(false)`. Nothing about the messages influences those two calls. Each entry does get its own `Person` with `message.name`, so the sender information goes into the style. The non-group flag then tells the system that only one other person is talking, and in that layout Android does not print a name for each message. The names are supplied and then hidden.

The icon makes this worse. A single `IconCompat` is created from the chat avatar and set on every sender. Even where the system shows a picture beside a message, Anna and Boris get the same one. With a hidden name and an identical picture, two people's messages read as one person's monologue. The class is also reached through `createGroupNotification` in `NotificationComponentFactory`, which passes in a list of messages, so several entries in one notification are an expected input.

I need a signal for when to use the group layout. The messages themselves are the most reliable one here: if their names contain more than one distinct value, the one-to-one layout is wrong whatever kind of chat this is. I considered comparing each `message.name` with `chatName` and treating any difference as a group. In a private chat, however, the chat's display name and the sender's name probably come from different sources and could differ slightly, which would turn ordinary private chats into groups. Switching the group flag on unconditionally would change private chats too, so I rule that out as well.

The check is therefore `messages.distinctBy { it.name.toString() }.size > 1`, computed once before the loop. I compare the string form because `setName` accepts any `CharSequence`, and two styled sequences with the same characters need not be equal. When the value is true, the style gets `chatName` as its title and the group flag. The title matters because a group layout showing only sender names would not say which chat they are writing in. `chatName` is already read for the ticker, so no extra lookup is needed.

In the several-sender case I also leave the icon off each sender. No per-sender picture is loaded in this method, and fetching some would be a larger feature with its own loading and failure questions. Without an icon, Android draws a placeholder from the person's name, which at least differs between differently named people. The chat avatar is still converted once, because the chat person and the shortcut use it, as does a lone sender.

Take a chat called "Trip" with "Train at 8" from Anna and "I'll be late" from Boris. At present the title is null, the group flag is false and both persons carry the Trip avatar. With the new logic there are two distinct names, so the title is "Trip", the flag is true and neither person has an icon. Now take two messages that are both from Anna. There is one distinct name, so the title stays null, the flag stays false and Anna keeps the chat avatar, exactly as at present. An empty list has zero distinct names and also keeps the present settings.

Some limits remain. A group chat in which only one person has written so far still looks one-to-one, and it switches to the group layout once the notification is filled again with a second sender's message. Two different people with the same name count as one sender, because the name is the only sender identity this method uses. If the list can ever contain the user's own messages, they would count as a second sender; that seems unlikely for new-message notifications, but it still has to be checked.

A test should extract the messaging style from the built notification. For Anna and Boris it should expect the chat name as the conversation title, a true group flag, no icon on either person, and both messages in their given order. For two messages from Anna it should expect a null title, a false flag and an icon on the sender. A third case with equal names held in different `CharSequence` types would pin down the string comparison, provided the type of `name` allows it.

@@ -1,8 +1,10 @@
 /*
  * Fills a chat's new-message notification builder: it sets a ticker with the chat's display name
- * and builds a messaging style holding one message per entry in messages. When conversations are
- * supported and the chat is neither a channel nor hidden, it also builds a long-lived shortcut
- * keyed by the chat id, registers it with the shortcuts controller and attaches it to the builder.
+ * and builds a messaging style holding one message per entry in messages. Messages from several
+ * senders are shown as a group conversation titled with the chat's display name, messages from a
+ * single sender as a one-to-one conversation. When conversations are supported and the chat is
+ * neither a channel nor hidden, it also builds a long-lived shortcut keyed by the chat id,
+ * registers it with the shortcuts controller and attaches it to the builder.
  * post lets continuation-passing callers run handleResult.
  */
 package unnamed
@@ -42,15 +44,23 @@
         builder.setTicker(context.getString(R.string.notification_ticker, chatName))
 
         val avatar = avatarLoader.loadChatAvatar()
-        // The avatar is converted to an icon once and shared by every sender, the chat person and
-        // the shortcut, so senders never get their own pictures.
+        // The avatar is converted to an icon once and shared by the chat person, the shortcut and,
+        // when all messages come from one sender, that sender.
         val icon = IconCompat.createWithBitmap(avatar)
+
+        // Names are compared as strings, since equal text in different CharSequence types need not
+        // be equal.
+        val hasSeveralSenders = messages.distinctBy { it.name.toString() }.size > 1
 
         val style = NotificationCompat.MessagingStyle(messagingStyleBuilder.getUser())
         for (message in messages) {
             val senderBuilder = Person.Builder()
             senderBuilder.setName(message.name)
-            senderBuilder.setIcon(icon)
+            // Several senders under the chat avatar would look like one person, so they go without
+            // an icon and the system draws a placeholder from each name.
+            if (!hasSeveralSenders) {
+                senderBuilder.setIcon(icon)
+            }
             val sender = senderBuilder.build()
             val styleMessage = NotificationCompat.MessagingStyle.Message(message.text, message.messageTimeMs, sender)
             // Media is attached only on API 28 and above, and only when mediaData is non-null;
@@ -64,10 +74,17 @@
             }
             style.addMessage(styleMessage)
         }
-        // A null title and a non-group flag make the notification render as a one-to-one
-        // conversation.
-        style.setConversationTitle(null)
-        style.setGroupConversation(false)
+        if (hasSeveralSenders) {
+            // Only a group conversation shows who wrote each message; the title then tells which
+            // chat the senders are writing in.
+            style.setConversationTitle(chatName)
+            style.setGroupConversation(true)
+        } else {
+            // A null title and a non-group flag make the notification render as a one-to-one
+            // conversation.
+            style.setConversationTitle(null)
+            style.setGroupConversation(false)
+        }
         builder.setStyle(style)
 
         // A shortcut is built only when all three checks pass; channels and hidden chats get the
